The activity badge on recommended-product rows is unreliable. It is matched against the exact text of the activity type, so a value with stray spaces or a leading zero shows no badge at all. Worse, any type outside the known list leaves the badge exactly as it was. On a recycled row, that means the product can show the previous product's flash-sale or group-buy tag. Every row should end up in a defined state: a badge for the types we support, hidden for everything else. Numeric values written slightly differently should still be recognised.

Today bindItem decides the badge inline. When the item has an activity with a positive id and a non-empty type, it compares getType() against "0", "1", "2", "3" and "4" with equals, one branch per value. The comment above that chain already admits that the match depends on the exact text the model returns. When there is no activity, the id is not positive or the type is empty, the final else hides the badge.

The gap is the case where the guard passes but no equals matches. A type of "5", "1 " or "01" passes the guard, fails every comparison and falls out of the chain. Nothing touches the TextView in that case. In a BaseQuickAdapter the holder is reused as the list scrolls, so the view keeps whatever visibility and text the previous item gave it.

Take two rows in turn on the same holder. The first has type "2", so the badge becomes VISIBLE with the bargaining string. The second has type "1 ". Under the present lines nothing runs, and the second product is labelled as a bargain. If the earlier item had no badge, the second product instead shows none, even though it is really a flash sale. Both outcomes are wrong, and which one appears depends on scroll order.

I want the badge to always be set. I also want the type to be read as what it stands for, which is a small number, not as a string literal. The comment in bindItem lists 0 as not shown, 1 as flash sale, 2 as bargaining, and 3 and 4 as group buying. That list is the whole mapping. I turn it into one function that takes the raw type and returns a string resource id, or a sentinel meaning no badge. The sentinel is a private constant, NO_ACTIVITY_LABEL, set to 0. Android never hands out 0 as a resource id, so it cannot clash with R.string.spike_flag or the others.

Inside that function the type is trimmed and passed to Integer.parseInt. A NumberFormatException means no badge. A switch then maps 1, 2, and 3 or 4 to their strings. Every other number, including 0 and negatives, hits default and gets the sentinel. Going through the number, and not just trimming the string and keeping the equals chain, means "01" is also recognised. The 3 and 4 cases now share one return, where today they are two identical branches. An empty type still short-circuits through StringUtils.isEmpty as before. If that helper lets a blank string through, trim turns it into "" and parseInt rejects it, so the result is the same.

The visibility decision moves into a second method, bindActivityBadge. It keeps the existing guard that the activity is non-null and has an id greater than 0, and only then asks for the label. If the result is the sentinel, the badge is set to GONE. Otherwise it is set to VISIBLE and given the text through the same ResourceUtils.getString(activityRef.get(), ...) call the current branches use. There is only one early return, so no path leaves the view untouched. I make both methods protected, matching bindItem, so a subclass can reuse the badge logic. resolveActivityLabel is also static because it depends only on its argument, which makes it easy to test without a view.

I considered keeping the if/else chain and just adding a trailing else that hides the badge. That would fix the recycling problem, but it would still reject " 1" and leave the duplicated group-buy branch. I also considered a Map from type string to resource id. That still needs string keys, so it has the same exact-text weakness, and it gives a static initializer no benefit over a switch. The switch keeps the mapping readable next to the existing comment and needs no new import.

Tracing the examples under the new lines: type "2" parses to 2, the badge is VISIBLE with bargaining. Type "1 " trims to "1", parses to 1, the badge is VISIBLE with spike_flag. Type "5" parses to 5, hits default, and the badge is GONE. Type "0" is GONE as before. Type "abc" throws inside parseInt, is caught, and is GONE. An activity with id 0 never reaches the parser and is GONE, as today. Types that matched before still give exactly the same string and visibility, so nothing changes for well-formed data.

Callers only construct the adapter with an activity, a layout and a list, and never reach into bindItem. Neither the constructor nor convert changes, so they are unaffected. The file header describes the badge as chosen from the activity type. I extend it to say that unknown types hide the badge and that numeric spellings are tolerated. The old in-method comment about exact string matching becomes false, so it goes, and the type legend moves onto the new resolver.

A test should pin down resolveActivityLabel for "1", " 1", "01", "2", "3" and "4" returning their strings. It should pin down "0", "5", "-1", "", a null and a non-numeric value returning the sentinel. A second test should bind a "2" item and then a "5" item on the same holder, and assert that the badge ends up GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended products in a list that can load more pages. Each row shows an image whose
  * path is resolved with toApiUrl, the store name, the currency symbol from the system texts, the
- * price, and an activity badge chosen from the item's activity type. convert delegates to
- * bindItem.
+ * price, and an activity badge chosen from the item's activity type. The type is read as a
+ * number, so surrounding spaces or leading zeros still match, and any type without a badge hides
+ * it, so a recycled row never keeps the badge of a previous item. convert delegates to bindItem.
  */
 package com.ixtalin.mall.ui.adapter.personal;
 
@@ -34,6 +35,11 @@
  */
 
 public class RecommendedAdapter extends BaseQuickAdapter<Recommended,BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Returned by resolveActivityLabel when the item shows no activity badge.
+     */
+    private static final int NO_ACTIVITY_LABEL = 0;
+
     /**
      * Read once per adapter instance and used for the currency symbol on every row.
      */
@@ -69,27 +75,51 @@
         money.setText(item.getPrice());
 
         TextView activitys = (TextView) holder.getView(R.id.tv_item_shopping_car_empty_activitys);
-        //活动类型：0不显示，1秒杀，2砍价，3和4拼团
-        if (item.getActivity() != null && item.getActivity().getId() > 0 && !StringUtils.isEmpty(item.getActivity().getType())) {
-            // Types are compared as strings, so the match depends on the exact text the model
-            // returns.
-            if (item.getActivity().getType().equals("0")) {
-                activitys.setVisibility(View.GONE);
-            } else if(item.getActivity().getType().equals("1")) {
-                activitys.setVisibility(View.VISIBLE);
-                activitys.setText(ResourceUtils.getString(activityRef.get(), R.string.spike_flag));
-            }else if(item.getActivity().getType().equals("2")) {
-                activitys.setVisibility(View.VISIBLE);
-                activitys.setText(ResourceUtils.getString(activityRef.get(), R.string.bargaining));
-            }else if(item.getActivity().getType().equals("3")){
-                activitys.setVisibility(View.VISIBLE);
-                activitys.setText(ResourceUtils.getString(activityRef.get(), R.string.fight_together_flag));
-            }else if(item.getActivity().getType().equals("4")){
-                activitys.setVisibility(View.VISIBLE);
-                activitys.setText(ResourceUtils.getString(activityRef.get(), R.string.fight_together_flag));
-            }
-        } else {
-            activitys.setVisibility(View.GONE);
+        bindActivityBadge(activitys, item);
+    }
+
+    /**
+     * Shows the activity badge for the item, or hides it. Every path sets the visibility, so a
+     * recycled holder never keeps the badge of the item it showed before.
+     */
+    protected void bindActivityBadge(@NonNull TextView badge, Recommended item) {
+        int labelRes = NO_ACTIVITY_LABEL;
+        if (item.getActivity() != null && item.getActivity().getId() > 0) {
+            labelRes = resolveActivityLabel(item.getActivity().getType());
+        }
+        if (labelRes == NO_ACTIVITY_LABEL) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(ResourceUtils.getString(activityRef.get(), labelRes));
+    }
+
+    /**
+     * 活动类型：0不显示，1秒杀，2砍价，3和4拼团
+     * The type is read as a number after trimming, so " 1" and "01" match like "1". Types that are
+     * empty, not numeric or not listed give NO_ACTIVITY_LABEL.
+     */
+    protected static int resolveActivityLabel(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return NO_ACTIVITY_LABEL;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return NO_ACTIVITY_LABEL;
+        }
+        switch (code) {
+            case 1:
+                return R.string.spike_flag;
+            case 2:
+                return R.string.bargaining;
+            case 3:
+            case 4:
+                return R.string.fight_together_flag;
+            default:
+                return NO_ACTIVITY_LABEL;
         }
     }
 
